The shared test helpers act on the screen as if anything can be tapped or typed into. Tapping a button that is gone, invisible, inside a hidden container, or disabled still runs its click handler, so a test can pass for something no user could do. Typing into a missing field, or reading text from the wrong kind of view, fails with a bare NullPointerException or ClassCastException that says nothing about which view. Pulling up a list with no load-more listener fails the same way. These actions should fail like a user would: with a message naming the view and the reason.

The helpers at the heart of these tests are `type`, `tap`, `text` and `pullUp`. They mimic a user's actions, but none of them checks that a user could take the action. `tap` calls `findViewById` and then `performClick` on the result. `performClick` runs the view's click listener whatever the state of the view. If the view is GONE, INVISIBLE, disabled, or sits in a parent that is hidden, the handler still fires. The test then goes on as though the user had pressed a button they could never reach. `type` calls `setText` on an `EditText` in the same way, so a field hidden behind an unselected tab, or disabled by the screen's own logic, still takes the text.

That is a gap in what the tests prove. A screen that hides its apply button from someone without a resume, or disables a submit button until a form is complete, is the kind of behaviour these job tests exist to protect. With the present helpers such a regression cannot show up, because `tap` goes through anyway.

The second weakness is the quality of failures. `type` casts the result of `findViewById` to `EditText` and `text` casts it to `TextView`. When the id is not on the activity's screen, the cast gives null and the next call throws a NullPointerException. When the id belongs to a view of another kind, the cast throws a ClassCastException. Neither message names the resource id or the activity, so whoever reads the failure has to work out which of several `type` calls in a test went wrong. `tap` has the same null problem at `view.performClick()`.

`pullUp` reads the private `onLoadMoreListener` field through reflection and calls `onLoadMore()` on it straight away. If the list has not been given a load-more listener yet, for example because the screen has not finished loading its first page, `listener.get(refresh)` returns null and the call throws a NullPointerException. One caller passes `host.findViewById(R.id.swipeRefreshView)` straight in. If that lookup ever finds nothing, `Field.get(null)` on an instance field throws a NullPointerException too, again with no hint of the cause.

The plan is to route every action through one lookup that fails with a clear message, and to add a stricter lookup on top of it for the actions that change the screen. The basic lookup finds the view by id and checks that it exists and is an instance of the expected class. On failure it throws an AssertionError that names the id as `R.id.<entry name>` and the activity's simple class name. The stricter lookup uses the basic one first. It then walks from the view up through its parents while they are Views. If any of them is not VISIBLE, it fails and says which one and whether it is gone or invisible. If the view itself is not enabled, it fails and says so. `tap` and `type` use the strict lookup. `text` uses only the basic lookup, because tests often check the text of a label that is hidden at that moment, and that must keep working.

I walk the parents myself instead of calling `View.isShown()`. `isShown()` also returns false when the root view has no parent, which is the case for an activity whose window was never attached. Some screens may be built without being made visible, so using `isShown()` could reject taps that work today for reasons unrelated to the view. My walk stops at the first parent that is not a View, such as the window root, so only the visibility flags of real views count. The enabled check covers only the target view. Android does not pass a parent's disabled state down to its children, and a disabled parent does not stop a click on a child.

Some checks are left out on purpose. Requiring a click listener would break widgets like check boxes, which toggle in `performClick` with no listener. Requiring an `EditText` to be focusable would break fields that apps mark non-focusable and use as pickers, which tests may fill in directly as a shortcut. Calling `requestFocus` before `setText` would trigger focus listeners that do not run today. None of these belong to the purpose of this change, so `type` still only sets the text, and `tap` still idles the main looper after the click.

Naming a view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids created in code. In that case I fall back to the id in hex, and for `View.NO_ID` I say "a view without id". This matters most when a parent without an id is the hidden one, which is common for layout containers. The helper takes `Resources` and not an activity, so `pullUp` can use it with only the refresh view in hand. That requires imports of `android.content.res.Resources` and `android.view.ViewParent`.

For `pullUp`, a null refresh view fails with "no SwipeRefreshViewV to pull up". A hidden refresh view fails with the same kind of reason text as `tap`. I do not check whether it is enabled. A SwipeRefreshLayout is often disabled only to turn off pull-to-refresh at the top, and that probably says nothing about loading more at the bottom. The reflective read stays inside the try that turns a ReflectiveOperationException into an AssertionError. The `onLoadMore()` call moves after the null check of the listener, and a missing listener fails with a message saying that pulling up would bring nothing.

Here is a concrete case. A test calls `Jobs.tap(job, R.id.tv_apply)` while the apply button's container is GONE. Today the listener runs, the toast "请先完善简历" appears, and `waitForToast` passes. With the new lines the call throws "cannot tap R.id.tv_apply on <activity>: <container name> around it is gone", and the screen's hiding behaviour is now under test. A second case: `Jobs.type(screen, R.id.et_title, "夜景与星轨")` on a screen whose layout no longer contains `et_title`. Today this gives a NullPointerException with no name in it. Now it gives "R.id.et_title on <activity class> is not on the screen".

Existing callers should keep working. `Jobs.text(edit, R.id.activityNameEdit)` and `Jobs.text(detail, R.id.tv_introduce)` still return the same string, because `text` only gained the existence and type check. The taps on `R.id.initiatingActivities` and `R.id.tv_apply` are expected to produce effects, so those views are probably visible and enabled when tapped. That should still be confirmed by running the suites. The `pullUp` calls through `loadMoreAgainAfterFailure` run after twenty rows have loaded, so the listener is probably set by then. The signatures of `type`, `tap`, `text` and `pullUp` stay the same, and the new helpers are private, so nothing that compiles today stops compiling.

The class comment describes what the helpers share, so I extend it to say that typing and tapping reach only what a user could reach and fail with the view's name otherwise. The javadoc of `pullUp` gains the same promise. No other comment becomes false.

A test of the helpers themselves would want to pin down four things. Tapping a GONE view fails and does not run the listener. Tapping a visible view inside an INVISIBLE parent fails and names the parent. Typing into a disabled `EditText` fails and leaves the text unchanged. Calling `text` on a hidden `TextView` still returns its text. For `pullUp`, a refresh view with no listener should fail with the load-more message and not with a NullPointerException.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: signing a user in as the app stores it, typing, tapping and waiting for the backend. */
+/**
+ * What the job tests share: signing a user in as the app stores it, typing, tapping and waiting for the backend.
+ * Typing, tapping and pulling up reach only what a user could: a view that is on the screen, shown with everything
+ * around it, and (to type or tap) enabled. Otherwise they fail, naming the view and why.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -130,15 +136,29 @@
         idle();
     }
 
-    /** Pulls up at the end of the list, as a user asks a SwipeRefreshViewV for the next page. */
+    /**
+     * Pulls up at the end of the list, as a user asks a SwipeRefreshViewV for the next page. Fails if there is no
+     * such list, if it or a view around it is hidden, or if it has no load-more listener yet.
+     */
     public static void pullUp(SwipeRefreshViewV refresh) {
+        if (refresh == null) throw new AssertionError("no SwipeRefreshViewV to pull up");
+        String where = name(refresh.getResources(), refresh.getId());
+        View hidden = hiddenIn(refresh);
+        if (hidden != null) {
+            throw new AssertionError("cannot pull up " + where + ": " + why(refresh, hidden));
+        }
+        SwipeRefreshViewV.OnLoadMoreListener onLoadMore;
         try {
             Field listener = SwipeRefreshViewV.class.getDeclaredField("onLoadMoreListener");
             listener.setAccessible(true);
-            ((SwipeRefreshViewV.OnLoadMoreListener) listener.get(refresh)).onLoadMore();
+            onLoadMore = (SwipeRefreshViewV.OnLoadMoreListener) listener.get(refresh);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (onLoadMore == null) {
+            throw new AssertionError(where + " has no load-more listener: pulling it up would bring nothing");
+        }
+        onLoadMore.onLoadMore();
     }
 
     /** The app's session, as its login screens save it. */
@@ -146,18 +166,19 @@
         QtsApplication.basicPreferences.edit().putString("userName", userName).putString("userType", userType).commit();
     }
 
+    /** Types into the field, which must be on the screen, shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity, id, EditText.class, "type into").setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, View.class, "tap");
         view.performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity, id, TextView.class).getText().toString();
     }
 
     public static void idle() {
@@ -183,4 +204,57 @@
     public static void waitForToast(String text) {
         waitFor("toast '" + text + "' (last: '" + ShadowToast.getTextOfLatestToast() + "')", () -> ShadowToast.showedToast(text));
     }
+
+    /** The view with this id on the activity's screen; fails, naming it, if it is missing or of another kind. */
+    private static <T extends View> T found(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        String where = name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** As found, and what a user could act on: it and every view around it are visible, and it is enabled. */
+    private static <T extends View> T reachable(Activity activity, int id, Class<T> kind, String action) {
+        T view = found(activity, id, kind);
+        String where = name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+        View hidden = hiddenIn(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot " + action + " " + where + ": " + why(view, hidden));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + where + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The view itself or the nearest view around it that is not visible, or null if all of them are. */
+    private static View hiddenIn(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    private static String why(View view, View hidden) {
+        String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (hidden == view) return "it is " + state;
+        return name(hidden.getResources(), hidden.getId()) + " around it is " + state;
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
